Several tests of the error and body-reading rules pass even when the rule in their name is broken. The namespace test never looks at the error code a caller sees. The test for what a thrown exception carries never checks which exception was thrown. The JSON null test would also pass if Name were never read at all, or if reading went wrong right after the null. Make these tests fail when their rule does not hold, for matched and unmatched codes alike, and keep every existing check. Only the tests change, not the library's behaviour.

The weakness here lies in the tests themselves: three of them state a rule and then assert something that can hold without it. A test that cannot fail for the reason it names is a faulty test, so I treat this as a bug in the checks. I see no sign in these lines that the deserializer is wrong, and I expect the stricter assertions to hold against it, though that still has to be confirmed by running them.

The namespace test is the clearest case. It sends example.ns#InvalidParameterException as the code and example.ns#ThrottlingException as the __type, then checks only the chosen subclass, plus the field name and message for the first. Suppose the namespace were cut just for picking the class, while errorDetails kept the raw string. The class would still be ThrottlingException and the test would pass, yet a caller reading errorDetails?.code would get example.ns#ThrottlingException. With the code asserted too, that input must report exactly ThrottlingException, and the raw string fails.

In the same test I also want a namespaced code that no class matches. Matched codes give two pieces of evidence, the class and the reported code; an unmatched one leaves the code as the only thing naming the failure, so a leftover namespace matters most there. For example.ns#BrandNewException the expected result is the base Route53ResolverException with BrandNewException as its code. I give that body a Message so the case turns on the code alone and does not also depend on how an absent message is handled.

The InvalidParameterException case relies on a cast to prove the type. If the wrong class came back, the test would stop with a cast error and not with a comparison of expected and actual classes. A class assertion ahead of the cast gives a readable failure, and it is also exact, because a cast accepts subclasses while ::class equality does not. The cast stays, since fieldName is needed from it.

The test about status, request id, code and message sends ResourceNotFoundException with a 404 and reads everything through errorDetails and response. Its helper is asked for a Route53ResolverException, so the base type would satisfy every line. If the mapping from that code to its class were lost, the code would still read ResourceNotFoundException, the details message would still read gone, and nothing would fail. I pin the class and also ex.message, which is what most callers print. That needs one import from the model package the file already draws on; comparing a simple name as a string would avoid it, but the other tests compare classes directly and I prefer to match them.

The JSON null test has two blind spots. First, Name is null in the body and the assertion is that name is null, which is equally true if Name is never recognised. Second, the null is the last member of the association, and the only thing after it is the unknown Last, so no known value shows that reading carries on correctly past a null. A reader that stopped the object at the null could return Id as a-1 and name as null and satisfy both present assertions.

To close both I keep the same body shape and vary only the value of Name. With null, name must be unset while ResolverRuleId, placed straight after it, must read r-1. With the string n-1 in the same position, name must read n-1, which proves the field is known and that the null alone leaves it unset. Writing a second, shorter body by hand would be simpler, but then the two inputs would differ in more than the value under test. Two small local functions keep the body and the deserializer call from being written twice, and they stay inside the test because nothing else there needs them.

All the existing inputs and assertions survive, with the null body gaining only the ResolverRuleId member. The comment on that test has to mention the member after the null and the second reading, so I extend it. No test name changes, since each name already states the rule that the assertions will now actually hold to.

@@ -10,6 +10,7 @@
 
 import aws.sdk.kotlin.services.route53resolver.call
 import aws.sdk.kotlin.services.route53resolver.model.InvalidParameterException
+import aws.sdk.kotlin.services.route53resolver.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.route53resolver.model.Route53ResolverException
 import aws.sdk.kotlin.services.route53resolver.model.ThrottlingException
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
@@ -49,12 +50,22 @@
         // including the hash is removed, and the modeled FieldName member is filled on the
         // subclass.
         val byCode = errorFor(400, """{"code":"example.ns#InvalidParameterException","Message":"bad","FieldName":"VPCId"}""")
+        assertEquals(InvalidParameterException::class, byCode::class)
         assertEquals("VPCId", (byCode as InvalidParameterException).fieldName)
         assertEquals("bad", byCode.message)
+        // The class alone does not show that callers see the bare name, so the reported code is
+        // checked as well.
+        assertEquals("InvalidParameterException", byCode.errorDetails?.code)
         // With only __type present, the same namespace cutting applies, and the absent message
         // does not stop the typed class from being chosen.
         val byType = errorFor(400, """{"__type":"example.ns#ThrottlingException"}""")
         assertEquals(ThrottlingException::class, byType::class)
+        assertEquals("ThrottlingException", byType.errorDetails?.code)
+        // When no class matches, the reported code is all that names the error, and it must be
+        // bare there too.
+        val unmatched = errorFor(400, """{"__type":"example.ns#BrandNewException","Message":"new"}""")
+        assertEquals(Route53ResolverException::class, unmatched::class)
+        assertEquals("BrandNewException", unmatched.errorDetails?.code)
     }
 
     @Test
@@ -62,6 +73,10 @@
         // The request id comes from the X-Amzn-RequestId header, while the code and message come
         // from the body. All of them end up in errorDetails next to the response status.
         val ex = errorFor(404, """{"__type":"ResourceNotFoundException","Message":"gone"}""", mapOf("X-Amzn-RequestId" to "req-1"))
+        // The helper accepts the base type, so the class is pinned here. The exception's own
+        // message must match the one in errorDetails.
+        assertEquals(ResourceNotFoundException::class, ex::class)
+        assertEquals("gone", ex.message)
         assertEquals(404, ex.response?.status?.value)
         assertEquals("req-1", ex.errorDetails?.requestId)
         assertEquals("ResourceNotFoundException", ex.errorDetails?.code)
@@ -92,11 +107,24 @@
     fun `unknown JSON fields and JSON nulls are skipped`() {
         // Extra holds nested arrays, objects and a null, and must be skipped whole. More inside
         // the association and Last after it test skipping at other depths. A JSON null for Name
-        // leaves that field unset.
-        val body = """{"Extra":{"a":[1,{"b":null}]},"ResolverRuleAssociation":{"More":[true],"Id":"a-1","Name":null},"Last":"x"}"""
-        val association = AssociateResolverRuleOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray()).resolverRuleAssociation!!
+        // leaves that field unset, and ResolverRuleId right after it must still be read.
+        fun bodyWithName(name: String) =
+            """{"Extra":{"a":[1,{"b":null}]},"ResolverRuleAssociation":{"More":[true],"Id":"a-1","Name":$name,"ResolverRuleId":"r-1"},"Last":"x"}"""
+
+        fun read(body: String) =
+            AssociateResolverRuleOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray()).resolverRuleAssociation!!
+
+        val association = read(bodyWithName("null"))
         assertEquals("a-1", association.id)
         assertNull(association.name)
+        assertEquals("r-1", association.resolverRuleId)
+
+        // The same body with a string for Name fills the field, so it is the null that leaves it
+        // unset above and not a name the deserializer fails to recognise.
+        val named = read(bodyWithName("\"n-1\""))
+        assertEquals("a-1", named.id)
+        assertEquals("n-1", named.name)
+        assertEquals("r-1", named.resolverRuleId)
     }
 
     @Test
